Saving the theory ledger fails when one save both completes the current stage and already holds the next active stage. The error says the first answer cannot be changed, though no answer was touched, and the finished stage cannot be stored. Such a save should go through, provided the completed attempt matches the stage saved before. Swapping an unfinished stage for another must still be refused.

validateUpdate compares the previously saved active stage with the new ledger, and it picks its branch only by whether the new ledger has any active stage. Whenever nextActive is not null, it is treated as the continuation of the saved stage, and the first condition there demands equal ids. A ledger in which the saved stage has become a completed attempt and another stage has begun therefore fails on the id with "Первый ответ нельзя изменить". The lookup of the completed attempt sits after that branch, so it is only reached when nothing is active. This can also hurt after a recovery: open may return the backup, which is probably one save behind, so a correct ledger can be two steps ahead of what it is compared with.

Take a saved active stage "s1" with questions q1 and q2 and an answer to q1. The new ledger holds a completed attempt "s1" with that same answer followed by one for q2, plus an active stage "s2". Today the comparison of "s2" with "s1" is false and the save throws. With the change, the ids decide the branch: "s2" is not a continuation, the attempt "s1" is found, and it is compared with the saved stage as any completed attempt is. It matches, so the update is accepted.

The simplest alternative is to return early when the ids differ, but that would let an unfinished stage be swapped for a new one and its saved answers disappear. So when no attempt carries the saved id, I require that nothing is active. If the new ledger has "s2" active and no attempt "s1", it is refused today and stays refused with the same text. If nothing is active and no attempt matches, the update still passes as it does now; whether dropping a stage like that should be allowed is a separate question, and callers may depend on it.

One difference is visible to callers besides the accepted case. If "s1" is completed with an altered answer while "s2" is active, the save is still refused, but the failure now comes from the completed-attempt comparison and carries its message instead of the one about the first answer. That is the more accurate description, and the exception still comes from require. The help rule applies here as well, because the evaluated answers are built after the lookup regardless of what is active. The opening comment says the active stage only grows, which is too narrow, so I extend it to mention completion.

Tests should pin down four cases: a completed "s1" with "s2" active is accepted; "s2" active without an attempt "s1" is rejected; a completed "s1" with a changed first answer next to "s2" is rejected; and a saved stage with helpUsed set, completed alongside a new stage, passes only when its saved answers appear with helpUsed true. A plain continuation under the same id deserves a check too, since its branch condition changes.

@@ -3,8 +3,8 @@
  * run validate, so a ledger that breaks these rules is neither written nor returned. open reads a
  * stored row and falls back to its backup payload when the main payload fails. prepareWrite then
  * encodes the new ledger, reopens the previous row and checks with validateUpdate that saved
- * attempts stay fixed and the active stage only grows, before choosing which payload to keep as
- * backup.
+ * attempts stay fixed and the active stage only grows until it is completed, before choosing which
+ * payload to keep as backup. One save may complete a stage and already hold the next one.
  */
 package ru.fenvovan.data
 
@@ -135,9 +135,8 @@
         val nextActive = next.active
         // A continuing stage keeps all its fixed fields and may only append answers. helpUsed may
         // switch on but never off.
-        if (nextActive != null) {
-            require(nextActive.id == active.id &&
-                nextActive.stage == active.stage &&
+        if (nextActive != null && nextActive.id == active.id) {
+            require(nextActive.stage == active.stage &&
                 nextActive.unitIds == active.unitIds &&
                 nextActive.questionIds == active.questionIds &&
                 nextActive.optionOrders == active.optionOrders &&
@@ -148,13 +147,20 @@
             ) { "Первый ответ нельзя изменить" }
             return
         }
-        // If no attempt carries the active id, nothing further is checked.
-        val attempt = next.attempts.firstOrNull { it.id == active.id } ?: return
+        // From here on the saved stage is no longer active: it was completed or dropped, and
+        // another stage may already have begun.
+        val attempt = next.attempts.firstOrNull { it.id == active.id }
+        if (attempt == null) {
+            // Without a completed attempt, another stage must not take the place of the saved one.
+            // If nothing is active either, nothing further is checked.
+            require(nextActive == null) { "Первый ответ нельзя изменить" }
+            return
+        }
         // After help, answers are compared as though each had helpUsed = true. An answer saved
         // with false must therefore appear in the attempt with true.
         val evaluated = if (active.helpUsed) active.answers.map { it.copy(helpUsed = true) } else active.answers
         // The attempt must answer every stage question in order and begin with the stage's
-        // answers.
+        // answers, whether or not the next stage is already active.
         require(attempt.stage == active.stage &&
             attempt.unitIds == active.unitIds &&
             attempt.contentVersion == active.contentVersion &&
